Choosing a meal and giving its nutrient totals takes two separate calls today, so anyone observing the breakdown can briefly receive the new meal with the previous meal's totals. Clearing everything has the same flaw: observers may see the old meal type with emptied totals before the empty selection arrives.

Callers, both coroutine and RxJava, should be able to set a meal together with its totals in one step. That step and a full reset should each reach observers of the in-memory repository as a single change, never as a mixed pair. The existing calls should keep working as they do.

The in-memory repository keeps the selected meal in `breakdownState` and the totals in `nutrientState`, and `combinedFlow` joins the two with `combine`. Each flow is consistent on its own, but nothing ties a change in one to a change in the other. Any operation that touches both is therefore two changes as far as an observer is concerned, and the interface has no call that takes a meal and its totals together.

Take an observer that currently holds `Lunch` with calories of 500, and a caller who wants dinner with calories of 700. Today that means `setBreakdown(DINNER)` followed by `setNutrients` with the new totals. Between the two, `combine` can pair `DINNER` with the old totals and publish a `Dinner` carrying 500 calories, a meal nobody ever entered. Swapping the calls only moves the problem: the observer can then see a `Lunch` with 700.

`reset` has the same shape. It emits an empty `RawNutrientsDto` first and `NO_BREAKDOWN` second, and its own comment admits that an observer may see the old meal type with cleared totals. Starting from the same lunch, the present code can deliver a `Lunch` with default totals and then a `NoBreakdown`. Whether the intermediate object really appears depends on how quickly the collector runs, which makes it the sort of glitch that shows up only now and then.

Adding a method that simply calls the two setters would be convenient but would not cure this, because the two flows would still change one after the other. Debouncing or filtering the combined flow is no better: it would delay ordinary updates and would have to guess which pairs are transitional. The cause is that one logical selection is stored in two places, so I want to store it in one.

I put both halves in a small private data class, `MealSelection`, and hold it in a single `MutableStateFlow` named `selectionState`. Its defaults are `NO_BREAKDOWN` and a default-constructed `RawNutrientsDto`, the same starting values the two flows have now. The new `setMeal` emits one `MealSelection`, and `reset` emits a default one. For the dinner example the observer goes from `Lunch` with 500 straight to `Dinner` with 700, and for the reset example it goes straight to `NoBreakdown` with default totals.

Merging the state brings one hazard that separate flows do not have. `setBreakdown`, `setNutrients` and `resetNutrients` each change one half and must keep the other, so a plain read followed by a write could lose a concurrent change to the other half. I use `update` with `copy`, which retries if the value has moved in the meantime. The lambda only copies a value, so running it again is harmless. `update` arrived in kotlinx.coroutines 1.5.1, so the version the project builds with has to be at least that, which still needs checking.

`combinedFlow` becomes a `map` over the single flow, destructuring the selection into `breakdown` and `nutrients`, so the `when` that picks the subclass reads exactly as before. A `StateFlow` delivers its current value on collection, and `map` passes it on, so a new observer still gets the latest pair at once. `getBreakdown` reads the `breakdown` property of the current value and still does not wait for anything.

Equality also deserves a look, because a `StateFlow` ignores a value equal to the one it holds. The data class compares its two parts with their own `equals`, which is what the two flows do separately today. Setting the same meal again is still not a change, and new totals still count as one only if `RawNutrientsDto` says they differ. The visible difference is that `reset` can now produce at most one emission where it could produce two, which is what is wanted.

On the interface, `setMeal` gets a default body that calls the two existing setters. Another implementation of `BreakdownRepository`, say a test fake, may exist elsewhere, and an abstract method would stop it compiling. That default cannot promise a single change, so its comment says so and asks implementations holding both halves to override it; the in-memory class does. `setMealCompletable` follows the pattern of `setBreakdownCompletable`, giving RxJava callers the same step through `rxCompletable`.

Existing callers need no adjustment. The ration use case and the food action processor call `setNutrients` on its own, the settings code calls `setBreakdown` on its own, and two use cases call `reset`; all those signatures stay. `resetNutrients` still clears only the totals and keeps the meal. I leave it to those callers to decide later whether any of them would benefit from the joint call.

A test should collect `observeBreakdown` from a repository holding lunch with some totals, call `setMeal` with dinner and different totals, and check that the only new item is a `Dinner` with the new figures. The same setup followed by `reset` should yield just a `NoBreakdown`. It is also worth pinning that `setBreakdown` alone keeps the totals, that `setNutrients` alone keeps the meal, and that `setMealCompletable` has the same effect once subscribed. The comments on the state, on `reset` and at the top of the file describe two flows or the intermediate pair, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds, in memory, the selected meal breakdown and the current raw nutrient totals as two state
- * flows. It publishes their combination as a MealNutrients subclass that carries those totals. The
- * suspend setters emit into the flows, and the Completable default methods let RxJava callers run
- * reset and setBreakdown. Because both sources are StateFlows, an observer gets the latest pair at
- * once and again after each change. The state lasts only as long as the instance.
+ * Holds, in memory, the selected meal breakdown and the current raw nutrient totals as one value in
+ * a state flow. It publishes that value as a MealNutrients subclass that carries those totals. The
+ * setters replace one half or both halves of the value, and the Completable default methods let
+ * RxJava callers run reset, setBreakdown and setMeal. Because the source is a StateFlow, an observer
+ * gets the latest pair at once and again after each change, and never a half-applied reset or
+ * setMeal. The state lasts only as long as the instance.
  */
 package keto.droid.zenrovel.com.ketodiettracker.domain.repository.legacy
 
@@ -13,8 +14,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlowable
 import kotlinx.coroutines.rx3.rxCompletable
 
@@ -33,18 +34,39 @@
 
     suspend fun setNutrients(rawNutrientsDto: RawNutrientsDto)
 
+    /**
+     * Selects a meal together with its totals. This default applies the two in turn, so
+     * implementations that hold both should override it to publish them as a single change.
+     */
+    suspend fun setMeal(breakdown: MealBreakdown, nutrients: RawNutrientsDto) {
+        setBreakdown(breakdown)
+        setNutrients(nutrients)
+    }
+
     fun setBreakdownCompletable(breakdownDto: MealBreakdown): Completable = rxCompletable { setBreakdown(breakdownDto) }
 
+    fun setMealCompletable(breakdown: MealBreakdown, nutrients: RawNutrientsDto): Completable =
+        rxCompletable { setMeal(breakdown, nutrients) }
+
     class InMemoryBreakdownRepository : BreakdownRepository {
+        private data class MealSelection(
+            val breakdown: MealBreakdown = MealBreakdown.NO_BREAKDOWN,
+            val nutrients: RawNutrientsDto = RawNutrientsDto()
+        )
+
         /**
-         * Starts at NO_BREAKDOWN; getBreakdown reads its current value directly without
-         * suspending.
+         * The meal and its totals share one value, so a change to both is a single emission.
+         * Starts at NO_BREAKDOWN with default-constructed totals; getBreakdown reads its current
+         * value directly without suspending.
          */
-        private var breakdownState = MutableStateFlow(MealBreakdown.NO_BREAKDOWN)
-        private val nutrientState = MutableStateFlow(RawNutrientsDto())
+        private val selectionState = MutableStateFlow(MealSelection())
 
         override suspend fun setBreakdown(breakdown: MealBreakdown) {
-            breakdownState.emit(breakdown)
+            selectionState.update { it.copy(breakdown = breakdown) }
+        }
+
+        override suspend fun setMeal(breakdown: MealBreakdown, nutrients: RawNutrientsDto) {
+            selectionState.emit(MealSelection(breakdown, nutrients))
         }
 
         /**
@@ -52,32 +74,28 @@
          * observers get the same meal type with default-constructed totals.
          */
         override fun resetNutrients() {
-            nutrientState.value = RawNutrientsDto()
+            selectionState.update { it.copy(nutrients = RawNutrientsDto()) }
         }
 
         override fun observeBreakdown(): Flowable<MealNutrients> =
             combinedFlow().asFlowable()
 
         /**
-         * Nutrients are cleared before the breakdown, so an active observer may briefly see the
-         * old meal type with cleared totals before NO_BREAKDOWN arrives.
+         * Nutrients and breakdown are cleared together, so an active observer never sees the old
+         * meal type with cleared totals.
          */
         override suspend fun reset() {
-            nutrientState.emit(RawNutrientsDto())
-            breakdownState.emit(MealBreakdown.NO_BREAKDOWN)
+            selectionState.emit(MealSelection())
         }
 
-        override suspend fun getBreakdown(): MealBreakdown = breakdownState.value
+        override suspend fun getBreakdown(): MealBreakdown = selectionState.value.breakdown
 
         override suspend fun setNutrients(rawNutrientsDto: RawNutrientsDto) {
-            nutrientState.emit(rawNutrientsDto)
+            selectionState.update { it.copy(nutrients = rawNutrientsDto) }
         }
 
-        // Pairs the selected breakdown with the current nutrient totals
-        fun combinedFlow() = combine(
-            breakdownState.asStateFlow(),
-            nutrientState.asStateFlow()
-        ) { breakdown: MealBreakdown, nutrients: RawNutrientsDto ->
+        // Turns the selected breakdown and its nutrient totals into the published model
+        fun combinedFlow() = selectionState.map { (breakdown, nutrients) ->
             when (breakdown) {
                 // A fresh MealNutrients object is built for every emission, so objects already
                 // emitted are not changed when later totals arrive.
